On the classroom settings screen, a single tap on the quit row sends the quit request to the server straight away. There is no confirmation step, so a stray tap takes the user out of the class. Repeated taps while the request is still pending each send another quit. A later request can then fail and show the "退出失败" toast while the screen is already closing.

Quitting should first ask the user to confirm, and send nothing if they cancel. Only one quit request should be pending at a time, and the row should become usable again if the request fails.

Today the quit row's click listener calls `outClass()` directly. That method builds the path from `ServiceMap.IMS_OUT_CLASS`, the classroom's `bean.id` and the customer id from `GlobalUtils`, then starts the request through `TaskManager` with no body. On success it puts `"out"` = true into an Intent, sets result code 400 and finishes. On failure it shows a toast and leaves the screen open so the user can try again.

Nothing stands between the tap and the network call. Quitting a classroom is a consequential action: the caller screens react to the 400 result, presumably by leaving or refreshing the class. The settings row sits right next to the harmless "class info" row, so an accidental tap on the wrong row should not be enough to quit.

There is a second weakness. Nothing in `outClass()` remembers that a request is already pending. Two quick taps on the row produce two identical requests to `IMS_OUT_CLASS/{id}/{customerid}`. If both succeed, `setResult(400, ...)` and `finish()` run twice, which is mostly harmless. If the server rejects the second one, for example because the customer is no longer in the class, its failure callback shows "退出失败，请检查网络" while the screen is closing. That tells the user the quit failed when it actually worked.

I want one safeguard around the quit action with two parts. First, a confirmation dialog opens before anything is sent. Second, a guard keeps at most one quit request pending and is lifted when the request fails. Both serve the same goal of making a quit deliberate and single, so I treat them as one change.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are plain platform classes, and the file already builds its UI from `android.*` types, so the only new imports are those two. The dialog gets the title "退出班级", the message "确定要退出该班级吗？", a "退出" button that calls `outClass()`, and a "取消" button with a null listener, which just dismisses it.

I considered putting the classroom's title into the message. However, `bean.title` is only ever handed to `putExtra` in this file, and I don't want to rely on its exact type or on it being non-null. A generic message is safe.

The click listener on `ly_out_button` now calls a new private `confirmOutClass()` instead of `outClass()`. That method returns immediately if a request is already pending, so a tap during the request doesn't even open a dialog.

The guard itself is a private boolean field, `outRequesting`. I check it in `outClass()` as well as in `confirmOutClass()`, because the user can tap the row twice before confirming either dialog. That opens two dialogs, and both "退出" buttons can be pressed. The check in `outClass()` is the one that actually prevents the duplicate request; the one in `confirmOutClass()` only spares the user a pointless dialog. When `outClass()` proceeds, it sets the flag and also calls `ly_out_button.setEnabled(false)`, so the row looks inactive while waiting.

On failure, the callback resets the flag and re-enables the row before showing the same toast as today. The existing comment about the screen staying open so the user can tap again stays true; I only reword it to mention that the guard is lifted. On success the screen finishes, so I don't reset anything there. The response handling, the result code 400, the `"out"` extra and the request path stay exactly as they are, so `ClassActivity` and `SmallClassActivity`, which start this screen, see the same result as before. I assume the xUtils-based callbacks run on the main thread, which is probably how `BaseRequestCallBack` delivers them. That makes a plain field without synchronisation enough, and makes touching the view from the failure callback safe.

The file header describes the quit row as sending a quit request. I reword it to say the row asks for confirmation first and ignores further taps while the request is pending. The comment in `onCreate` about both click handlers dereferencing `bean` stays accurate: the info handler still reads it, and the quit path reaches `bean.id` through `outClass()`.

For a concrete comparison, take a classroom with `id` 12 and a customer id of 7. Today, one tap immediately requests `IMS_OUT_CLASS/12/7`, and two fast taps request it twice. After the change, one tap shows the dialog and nothing is sent. Pressing "取消" leaves everything as it was: the flag stays false and the row stays enabled. Pressing "退出" sends `IMS_OUT_CLASS/12/7` once and greys out the row. If that request fails, the toast appears, the row is enabled again, and the next tap opens the dialog again.

A test should pin down several things. Tapping the quit row opens a dialog without starting a request. Cancelling it starts no request. Confirming it starts exactly one request with the same URL as before. Confirming in two stacked dialogs still starts only one request. After a simulated failure, the row is enabled and a new confirmation sends a new request. A successful response still yields result code 400 with `"out"` true and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one classroom, received under the "bean" extra. One row opens the
- * classroom's info page in ServiceInfoActivity. The other row sends a quit request to the server;
- * when it succeeds, the screen returns result code 400 with "out" set to true and closes, so the
- * screen that started it can react to the quit.
+ * classroom's info page in ServiceInfoActivity. The other row first asks the user to confirm, and
+ * only then sends a quit request to the server; while that request is pending, further taps on the
+ * row are ignored. When it succeeds, the screen returns result code 400 with "out" set to true and
+ * closes, so the screen that started it can react to the quit.
  */
 package com.vellanex.columbus.lession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private LinearLayout ly_out_button;
 	private Context context = this;
 	private ClassroomResponse.Classroom bean;
+	// True from the moment a quit request is sent until it fails; keeps repeated taps or stacked
+	// confirmations from sending the request twice.
+	private boolean outRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,42 @@
 
 			@Override
 			public void onClick(View v) {
-				outClass();
+				confirmOutClass();
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before quitting; nothing is sent if the dialog is cancelled.
+	 */
+	private void confirmOutClass() {
+		if (outRequesting) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退出班级")
+				.setMessage("确定要退出该班级吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								outClass();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void outClass() {
+		// Two dialogs can be confirmed one after the other if the row was tapped twice before
+		// either was answered; only the first confirmation sends a request.
+		if (outRequesting) {
+			return;
+		}
+		outRequesting = true;
+		ly_out_button.setEnabled(false);
 		// The path is IMS_OUT_CLASS/{classroom id}/{customer id}; the request has no body.
 		String url = ServiceMap.IMS_OUT_CLASS + "/" + bean.id + "/"
 				+ GlobalUtils.getInstance().getCustomerid();
@@ -88,8 +124,10 @@
 					@Override
 					public void onRequestFailure(HttpException error,
 							String msg) {
-						// On failure the screen stays open, so the user can tap the quit row
-						// again.
+						// On failure the screen stays open and the guard is lifted, so the user
+						// can tap the quit row again.
+						outRequesting = false;
+						ly_out_button.setEnabled(true);
 						Toast.makeText(context, "退出失败，请检查网络", Toast.LENGTH_SHORT)
 								.show();
 
